Row scoring is meant to punish rows whose neighboring cells have text that sits too close together, but it misses the worst cases. When text lines of two cells overlap horizontally, the overlap is treated as distance, so a deep overlap can cost nothing while text that merely touches loses the whole score. Text on either side of an empty cell is never compared at all. Overlapping lines should count as having no horizontal gap, also in what computeMinTextlineDistBetween2Cells returns, and empty cells should be looked past. Column scores and the results of computeTextblockGaps must stay as they are.

The last step of computeScore is there to avoid text lines in different cells of a row ending up too close. It looks for the smallest distance between text lines, compares it with the average atom width, and below that width multiplies the score by distance over width. The idea is sound: less space between cells means a less believable row split. The trouble is in which distances reach that comparison and what they measure.

The first fault is in computeMinTextlineDistBetween2Cells. It takes the right edge of a line in the first cell and the left edge of a line in the second, and passes both with the vertical centers to Point.distance. That is a true distance only while the second line starts to the right of where the first one ends. Once they overlap, the horizontal difference turns negative, squaring hides the sign, and the depth of the overlap comes back as if it were free space.

Some numbers show how badly this behaves. Say the average atom width is 10 and both lines have their center at y 50. If the first ends at x 100 and the second starts at 104, the distance is 4 and the row keeps 40% of its score. If the second starts at 100, the distance is 0 and nothing is left. If it starts at 88, overlapping by 12, the distance is 12, which is not below 10, so the row is not penalized at all.

So the penalty is strongest at contact and then fades as the overlap deepens, the reverse of what it is for. A candidate row that cuts straight through running text can beat one whose cells only touch. Since the score presumably helps choose between table layouts, that is a bias toward exactly the splits this step exists to discourage.

The second fault is in how pairs are picked. computeScore walks the array from computeTextblockGaps and only measures cells i and i+1 when their gap is below the atom width. A pair with a missing text block gets Double.MAX_VALUE, so it never qualifies. With three cells where the middle one has no text block, both gaps are MAX_VALUE and the outer two are never compared, even if the first text ends at 100 and the third begins at 102.

For the distance, I want the horizontal part to be the space between the two boxes: the larger of the left edges minus the smaller of the right edges, floored at zero. For lines that are apart and in reading order this is the left edge of the second minus the right edge of the first, the same value as today. For the overlap example it is 88 minus 100, floored to 0, so the distance becomes 0 and the factor becomes 0, just as for touching text.

A simpler choice is to clamp the second left edge minus the first right edge at zero. I prefer the symmetric form because that clamp would call any pair in reversed order an overlap, even when the two lines are far apart. Cells are assumed to arrive in reading order, but individual lines of interleaved text blocks need not, and taking the inner edges costs nothing extra.

The vertical part stays the difference between the line centers. That matters, because text that overlaps horizontally on clearly different lines is not necessarily crowded. With an overlap of 12 and centers 6 apart, the present result is about 13.4 and there is no penalty; with the gap floored it is 6, giving a factor of 0.6. With centers 20 apart the distance is at least 20 either way, and an atom width of 10 leaves the score alone.

For the pairs, I walk the cells once and remember the last one that had both atoms and a text block. Each later cell with text is compared with that one, and cells without text are stepped over without resetting the memory. In the three-cell example the outer cells now form a pair with a gap of 2, and if their centers line up the distance is 2 and the row keeps 20% of its score. A row with fewer than two such cells yields MAX_VALUE, which leaves the score untouched.

I could instead make computeTextblockGaps itself look past empty cells. It is public, though, and returns one entry for each pair of adjacent cells, with MAX_VALUE where text is missing; other code may rely on that. Bridging inside it would alter those results, and computeScore would still have to work out which cell each gap was measured from. So its results stay put, and only its comments change, since one of them ties the marker to a test in computeScore that no longer reads the array.

Comparing every cell with every other one would also get past empty cells. I hold back because it widens the rule from neighbors to the whole row, and the need here is only that an empty cell should not hide a neighbor. Keeping the text block check before measuring lines is also safe: a line cannot start left of its own text block or end right of it, so a block gap of at least the atom width presumably rules out any closer pair of lines.

The effect on scores goes one way. The floored gap is never larger than the value used now, and the neighbor walk still covers adjacent pairs that both have text while adding pairs across empty cells. The smallest distance can therefore only fall or stay equal, and a row score built on it cannot rise. Rows whose cells all hold text and whose lines are separated in order get the same number as before. Columns never enter this step, and ColDescriptor, which collects its cells as a column, sees no difference in its scoring.

What a direct caller can notice is that computeMinTextlineDistBetween2Cells returns a smaller value for overlapping or reversed lines. Its signature and the MAX_VALUE for empty cells remain. Any other place that uses it probably wants spacing as well, but that is worth checking. The rule that a cell without atoms is empty is needed both there and in the neighbor walk, so I keep it in one spot rather than writing the null and size tests out again.

Tests should pin the ordering as much as the values: with a width of 10 and equal centers, separations of 4, 0 and minus 12 should give factors of 0.4, 0 and 0. Another case should put one empty cell, and then two in a row, between texts 2 apart and expect 0.2 both times. A pair overlapping horizontally but 20 apart vertically should go unpenalized. Finally, computeTextblockGaps on the row with the empty cell should still return MAX_VALUE in both places.

@@ -160,7 +160,7 @@
 	 */
 	public double[] computeTextblockGaps(boolean bIsHorizontal) {
 		
-		// One cell or none yields null, and callers treat null as having no gaps.
+		// One cell or none yields null: there is no pair of cells to measure.
 		int nNumCells = m_cells.size();
 		
 		if (nNumCells<=1) { return(null);}
@@ -178,8 +178,8 @@
 			bbox1 = cell1.getTextBlockBBox();
 			
 			if (bbox0==null || bbox1==null) {
-				// MAX_VALUE marks a missing text block, so this gap never passes the narrow-gap
-				// test in computeScore.
+				// MAX_VALUE marks a missing text block. computeScore does not read these gaps, as
+				// it has to look past empty cells.
 				gaps[i] = Double.MAX_VALUE;
 				continue;
 			}
@@ -237,7 +237,8 @@
 	 * 	1. Compute the reward of the alignment STD of the text-blocks.
 	 * 	2. Penalize cells whose text lines are not evenly distributed.
 	 * 	3. Compute the reward based on the edge-cutting weights for the rc.
-	 * 	4. For a row, penalize small distances between text lines of adjacent cells.
+	 * 	4. For a row, penalize small distances between text lines of neighboring cells. Empty
+	 * 	   cells in between are skipped, and overlapping lines have no horizontal gap.
 	 ------------------------------------------------------------------------------*/
 	public double computeScore(boolean bIsRow, AtomGraph atom_graph) {
 		// Needs at least one cell in m_cells (run collectCells first), or the consistency check
@@ -314,43 +315,94 @@
 		//Compute the distances between two cells.
 		if (bIsRow) { //A row, find the min dist between textlines. 
 		
-			// Stays at MAX_VALUE when no gap is narrower than an atom width, so the test below
-			// leaves the score unchanged.
-			double dMinDistance = Double.MAX_VALUE;
-			double[] gaps = computeTextblockGaps(true);
-			
-			int nNumGaps;
-			if (gaps == null) {
-				nNumGaps = 0;
-			} else {
-				nNumGaps = gaps.length;
-			}
-	
-			for (int i=0; i<nNumGaps; i++) {
-				if (gaps[i] < m_avgAtomSize[0]) { //Gap narrower than the average atom width.
-					//compute the distance between two textlines in two cells.
-					double mindist = computeMinTextlineDistBetween2Cells(i, i+1);
+			double dThreH = m_avgAtomSize[0]; //The average atom width.
+			
+			// MAX_VALUE when no gap is narrower than an atom width, so the test below leaves the
+			// score unchanged.
+			double dMinDistance = computeMinNeighborTextlineDist(dThreH);
+			
+			if (dMinDistance < dThreH) {
+			
+				// Linear penalty: with a threshold of 10, a distance of 4 keeps 40% of the score.
+				// Text that touches or overlaps on the same line has distance 0 and keeps nothing.
+				factor = dMinDistance/dThreH;
+			
+				score *= factor;
+			}
+		}
+		
+		return(score);
+	}
+	
+	/* 
+	 * A cell without atoms counts as empty.
+	 */
+	private static boolean hasAtoms(CellDescriptor acell) {
+		return(acell.m_atoms != null && acell.m_atoms.size() > 0);
+	}
+	
+	/* 
+	 * Compute the horizontal gap between two bounding boxes, whichever of them comes first.
+	 * Return:
+	 * 	the width of the space between the boxes, or 0 if they touch or overlap horizontally.
+	 */
+	private static double computeHorizontalGap(BoundingBox bbox1, BoundingBox bbox2) {
+		double dInnerLeft = Math.max(bbox1.getBoundingBoxUpperLeftX(), bbox2.getBoundingBoxUpperLeftX());
+		double dInnerRight = Math.min(bbox1.getBoundingBoxLowerRightX(), bbox2.getBoundingBoxLowerRightX());
+		
+		return(Math.max(0.0, dInnerLeft-dInnerRight));
+	}
+	
+	/* 
+	 * Find the smallest textline distance between neighboring cells of this row. The neighbor of a
+	 * cell is the closest cell before it that has text; empty cells in between are skipped.
+	 * 	dMaxGap: only cells whose text blocks are less than this apart are measured.
+	 * Return:
+	 * 	the smallest distance, or Double.MAX_VALUE if no two neighbors are that close.
+	 */
+	private double computeMinNeighborTextlineDist(double dMaxGap) {
+		double dMinDistance = Double.MAX_VALUE;
+		int nNumCells = m_cells.size();
+		
+		//The last cell with text seen so far.
+		int nPrevIdx = -1;
+		BoundingBox prevBBox = null;
+		
+		for (int i=0; i<nNumCells; i++) {//from left to right.
+			CellDescriptor acell = (CellDescriptor)m_cells.at(i);
+			BoundingBox bbox = acell.getTextBlockBBox();
+			
+			if (bbox == null || !hasAtoms(acell)) {
+				continue; //Empty: the next cell is compared with the one before this.
+			}
+			
+			if (prevBBox != null) {
+				// Negative when the text blocks overlap.
+				double gap = bbox.getBoundingBoxUpperLeftX()-prevBBox.getBoundingBoxLowerRightX();
+				
+				if (gap < dMaxGap) {
+					double mindist = computeMinTextlineDistBetween2Cells(nPrevIdx, i);
 					
 					if (mindist < dMinDistance) {
 						dMinDistance = mindist;
 					}
-				} 
-			}
-			
-			double dThreH = m_avgAtomSize[0];
-			
-			if (dMinDistance < dThreH) {
-			
-				// Linear penalty: with a threshold of 10, a distance of 4 keeps 40% of the score.
-				factor = dMinDistance/dThreH;
-			
-				score *= factor;
-			}
-		}
-		
-		return(score);
-	}
-	
+				}
+			}
+			
+			nPrevIdx = i;
+			prevBBox = bbox;
+		}
+		
+		return(dMinDistance);
+	}
+	
+	/* 
+	 * Compute the smallest distance between a text line of one cell and a text line of another.
+	 * It combines the horizontal gap between the lines, which is 0 if they overlap, with the
+	 * vertical distance between their centers.
+	 * Return:
+	 * 	the smallest distance, or Double.MAX_VALUE if one of the cells is empty.
+	 */
 	public double computeMinTextlineDistBetween2Cells(int idx_cell1, int idx_cell2) {
 		double dMinDistance = Double.MAX_VALUE;
 		double dist;
@@ -361,29 +413,27 @@
 		cell1 = (CellDescriptor)m_cells.at(idx_cell1);
 		cell2 = (CellDescriptor)m_cells.at(idx_cell2);
 		
-		if (cell1.m_atoms ==null || cell1.m_atoms.size()==0 || cell2.m_atoms==null || cell2.m_atoms.size()==0)
+		if (!hasAtoms(cell1) || !hasAtoms(cell2))
 		{return(dMinDistance); }//empty cells.
 		
 		int nNumTlInCell1 = cell1.m_textlines.size();
 		int nNumTlInCell2 = cell2.m_textlines.size();
 
-		double x1, y1, x2, y2;
+		double y1, y2, dx;
 		for (int i=0; i<nNumTlInCell1; i++) {
 			tl1 = ((Textline)cell1.m_textlines.at(i));
 			
 			BoundingBox bbox1 = tl1.getBBox();
-			x1 = bbox1.getBoundingBoxLowerRightX();
-			// Measures from the middle of the right edge of each line in the first cell to the
-			// middle of the left edge of each line in the second, taking the smallest.
 			y1 = bbox1.getCenter().getYf();  //Use the center point of the bounding box.
 			
 			for (int j=0; j<nNumTlInCell2; j++) {
 				tl2 = ((Textline)cell2.m_textlines.at(j));
 				
 				BoundingBox bbox2 = tl2.getBBox();
-				x2 = bbox2.getBoundingBoxUpperLeftX();
 				y2 = bbox2.getCenter().getYf();
-				dist = Point.distance(x1, y1, x2, y2);
+				// The depth of an overlap must not count as distance, so dx is 0 then.
+				dx = computeHorizontalGap(bbox1, bbox2);
+				dist = Point.distance(0, y1, dx, y2);
 				if (dist < dMinDistance) {
 					dMinDistance = dist;
 				}
